Region rows in the selection list are rebound every time the list scrolls or refreshes. Each bind repeats the region display-name lookup, resolves a text color from resources, and resets the text, typeface and logo visibility, even when the row already shows exactly that region in that state. Long or frequently refreshed region lists therefore do avoidable work on the UI thread. Rebinding should only redo the work that has actually changed: a different region entry, a changed language, or a flipped selection. The visible result must stay exactly as it is today.

Today showRegion does the full job on every call. It reads the "filename" property and asks WalletSdk for the current language. It then calls AssetsPropertyReader.getRegionDisplayName with the application context, and that lookup probably reads the region property assets. Next it resolves either R.color.green or R.color.primaryTextColor through ContextCompat.getColor. It sets both logo visibilities and a typeface, and finally calls setText. The method is driven from a list adapter's getView, which runs for each row that scrolls into view and for every visible row after notifyDataSetChanged. That makes it a hot path on the UI thread.

Most of that work repeats results the row already shows. The display name depends only on the filename and the language. The styling depends only on isSelected. The two colors never change for the lifetime of an inflated view. Calling setText with an identical value still makes a TextView lay out its text again, so a redundant bind costs more than the lookup alone.

I want the row to remember what it currently shows. It keeps the filename and language that produced the current text, with a hasShownName flag so the first bind always does the lookup, even when the filename is null. It keeps the selection state it last styled for, with a hasShownSelection flag for the same reason. The name lookup and setText run only when the filename or the language differs from what is shown. The visibility, color and typeface block runs only when the selection differs or has never been applied. I compare with TextUtils.equals because either value may be null, which needs one new import. The two colors are resolved once in onFinishInflate, next to the findViewById calls. The context field is already set by then because the constructor runs first.

I keep the state on the row itself rather than in a shared lookup table. The row's own contents are what make the work redundant, and a table would still leave the relayouts from setText. Comparing the Properties object by identity is not enough either. The caller compares regions by reference, but a reused row can receive a different entry with the same filename, and the text still depends on the language. Comparing the filename and language covers both cases.

Take a bind for filename "turku" with language "fi" and isSelected false, then the same call again. Today each call does a name lookup, a getColor, two visibility changes, a typeface change and a setText, so two lookups and two setText calls in total. With the change, the first call does all of that once except the getColor, which moves to inflate time. The second call finds the filename, the language and the selection unchanged and touches nothing. Now say the language switches to "en" with the same filename and selection. The lookup and setText run again, but the styling block is skipped because the selection did not flip.

A recycled row needs care. It may show region A selected and then be rebound to region B unselected. The filename differs, so the name is recomputed. The selection differs, so the logos, color and typeface swap. The result matches what the current code produces. If B were also selected, the styling would correctly stay as it is. Reordering setText before the styling block makes no visible difference, because both finish within the same call.

One assumption is that nothing outside showRegion changes the text, typeface or logo visibility of these children. The cached state would then be stale. The class is probably the only writer, since it owns the child lookups. Resolving colors at inflate time also assumes a configuration change recreates the views, which is the normal activity behaviour. isActive remains unused, as it is today.

A test should bind the same Properties twice and verify the display-name lookup happens once. It should then change the current language and check that the lookup runs again. It should also flip isSelected and assert that the logo visibility, text color and typeface follow each time. Finally, binding an entry whose "filename" is null on a fresh row should still set the text from the lookup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
   private TextView regionNameView;
   private ImageView selectedLogoView;
   private ImageView logoView;
+  /** Text colors resolved once in onFinishInflate instead of on every bind. */
+  private int selectedTextColor;
+  private int unselectedTextColor;
+  /** What the row currently shows, so a rebind with unchanged values can skip the work. */
+  private String shownFilename;
+  private String shownLanguage;
+  private boolean hasShownName;
+  private boolean shownSelected;
+  private boolean hasShownSelection;
   /**
    * Kept separately because showRegion needs it for color lookups and the application context.
    */
@@ -54,30 +64,44 @@
   public void showRegion(Properties regionProps, boolean isActive, boolean isSelected) {
     String filename = regionProps.getProperty("filename");
     String language = WalletSdk.getInstance().getCurrentLanguage();
-    String regionDisplayName = AssetsPropertyReader.getInstance().getRegionDisplayName(context.getApplicationContext(), filename, language);
+    // The name lookup reads the region assets, so it only runs again when the row is bound to
+    // another entry or the language has changed since the last bind.
+    if (!hasShownName || !TextUtils.equals(filename, shownFilename) || !TextUtils.equals(language, shownLanguage)) {
+      String regionDisplayName = AssetsPropertyReader.getInstance().getRegionDisplayName(context.getApplicationContext(), filename, language);
+      regionNameView.setText(regionDisplayName);
+      shownFilename = filename;
+      shownLanguage = language;
+      hasShownName = true;
+    }
     // The two logo views are toggled as a pair so exactly one is visible; a selected region also
-    // gets green bold text, an unselected one the primary text color in normal weight.
-    if (isSelected) {
-      selectedLogoView.setVisibility(View.VISIBLE);
-      logoView.setVisibility(View.GONE);
-      regionNameView.setTextColor(ContextCompat.getColor(context, R.color.green));
-      regionNameView.setTypeface(null, Typeface.BOLD); 
-    } else {
-      selectedLogoView.setVisibility(View.GONE);
-      logoView.setVisibility(View.VISIBLE);
-      regionNameView.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-      regionNameView.setTypeface(null, Typeface.NORMAL);       
+    // gets green bold text, an unselected one the primary text color in normal weight. This is
+    // only reapplied when the selection state differs from what the row already shows.
+    if (!hasShownSelection || shownSelected != isSelected) {
+      if (isSelected) {
+        selectedLogoView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.GONE);
+        regionNameView.setTextColor(selectedTextColor);
+        regionNameView.setTypeface(null, Typeface.BOLD); 
+      } else {
+        selectedLogoView.setVisibility(View.GONE);
+        logoView.setVisibility(View.VISIBLE);
+        regionNameView.setTextColor(unselectedTextColor);
+        regionNameView.setTypeface(null, Typeface.NORMAL);       
+      }
+      shownSelected = isSelected;
+      hasShownSelection = true;
     }
-    regionNameView.setText(regionDisplayName);
   }
   
   @Override
    protected void onFinishInflate() {
-       // After this, showRegion can reach all three child views; they stay null on an instance
-       // that was never inflated.
+       // After this, showRegion can reach all three child views and the resolved text colors;
+       // the views stay null on an instance that was never inflated.
        super.onFinishInflate();
        regionNameView = findViewById(R.id.region_name);
        selectedLogoView = findViewById(R.id.selected_logo);
        logoView = findViewById(R.id.logo);
+       selectedTextColor = ContextCompat.getColor(context, R.color.green);
+       unselectedTextColor = ContextCompat.getColor(context, R.color.primaryTextColor);
    }    
 }
